The expired-log sweep is harder to follow than it needs to be. Each file is checked against a fresh "seven days ago" moment, the directory checks are layered in redundant nesting, and the date check carries a mutable flag just to return a boolean. Simplify the sweep so one cutoff applies to the whole run and the logic reads directly. Which files get deleted and which are kept must not change.

Right now clearOldLog first checks isDirectory, then lists the files, then checks that the array is non-null and non-empty, and only then loops. For every file, canDeleteOldLog builds a new Calendar, subtracts SDCARD_LOG_FILE_SAVE_DAYS, and compares the parsed file date against that moment. So the cutoff is recomputed once per file, and the comparison result goes through a local canDelete that the try and catch each assign. None of this is wrong, but the nesting and the per-file recomputation hide a simple rule: there is one cutoff, and anything dated before it goes.

Most of the outer checks are redundant. File.listFiles already returns null when the path is not a directory or cannot be read, so a single null check covers both the isDirectory test and the null test. The length check adds nothing, because a for-each over an empty array does nothing. I want the sweep to fetch the listing, return early on null, work out the cutoff once, and loop. The cutoff computation moves into its own small method, and canDeleteOldLog takes the cutoff as a parameter and returns straight from the try and the catch.

I considered leaving canDeleteOldLog self-contained and only flattening clearOldLog. That would keep the hidden per-file Calendar work and leave open the question of whether different files see slightly different cutoffs during one sweep. Passing the cutoff in makes the rule explicit: every file in a sweep is judged against the same instant. The cutoff is still "now minus seven days", computed at the start of the sweep rather than for each file. The difference is at most the time the loop takes and has no effect on day-granular names.

The behaviour should come out the same. Suppose it is 2024-05-10 at 14:00, so the cutoff is 2024-05-03 at 14:00. A file named 2024-05-03.log is reduced to 2024-05-03 and parses to midnight on that day. That is before the cutoff, so it is deleted under both the old and the new lines. 2024-05-04.log parses to midnight on the 4th, which is after the cutoff, so it is kept under both. A name such as notes.txt becomes notes, throws ParseException, is logged, and is kept, exactly as before. A missing or unreadable folder, as when mkdirs failed in init, gives null from listFiles, and the sweep does nothing, which matches the old isDirectory guard. The delete call and its debug message stay exactly as they are.

The javadoc on canDeleteOldLog currently says the date is compared with this moment minus seven days. I need to reword it to say the comparison is against the supplied cutoff, and document the new cutoff method. A test should pin down the boundary: with a fixed clock, a file dated exactly seven days back is deleted, one six days back is kept, and an unparsable name is kept. It should also check that a sweep with an empty or missing folder does not fail.

@@ -68,43 +68,45 @@
 	}
 
 	private void clearOldLog() {
-		File file = new File(PATH_LOGCAT);
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (File logFile : files) {
-					String filename = getFileNameWithoutExtension(logFile
-							.getName());
-					if (canDeleteOldLog(filename)) {
-						logFile.delete();
-						Log.d(TAG, "delete expired log success"
-								+ ",the log path is:" + logFile
-										.getAbsolutePath());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The name parses as that day's midnight and is compared with this moment minus seven days. A
-	 * file dated seven days back is deleted because its midnight falls before that cutoff. Names
-	 * that do not parse are kept.
-	 */
-	private boolean canDeleteOldLog(String date) {
+		// listFiles gives null when the path is missing or not a directory.
+		File[] files = new File(PATH_LOGCAT).listFiles();
+		if (files == null) {
+			return;
+		}
+		Date cutoff = getLogExpiryCutoff();
+		for (File logFile : files) {
+			String filename = getFileNameWithoutExtension(logFile.getName());
+			if (canDeleteOldLog(filename, cutoff)) {
+				logFile.delete();
+				Log.d(TAG, "delete expired log success"
+						+ ",the log path is:" + logFile
+								.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * This moment minus seven days, taken once per sweep so every file is judged against the same
+	 * instant.
+	 */
+	private Date getLogExpiryCutoff() {
 		Calendar calendar = Calendar.getInstance();
-		int dateOffset = (-1) * SDCARD_LOG_FILE_SAVE_DAYS;
-		boolean canDelete;
-		calendar.add(Calendar.DAY_OF_MONTH, dateOffset);
-		Date dateBeforeSevenDays = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, (-1) * SDCARD_LOG_FILE_SAVE_DAYS);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The name parses as that day's midnight and is compared with the given cutoff. A file dated
+	 * seven days back is deleted because its midnight falls before that cutoff. Names that do not
+	 * parse are kept.
+	 */
+	private boolean canDeleteOldLog(String date, Date cutoff) {
 		try {
-			Date lognameDate = Lognameformat.parse(date);
-			canDelete = lognameDate.before(dateBeforeSevenDays);
+			return Lognameformat.parse(date).before(cutoff);
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage(), e);
-			canDelete = false;
-		}
-		return canDelete;
+			return false;
+		}
 	}
 
 	/**
